Restoring the reading position on the HTML page screen breaks when the stored or requested values do not fit the current page. A saved row number past the end of the item list is still handed to the list. A negative saved offset is applied as it is. If the host activity asks for a scroll before the page's view exists, the delayed scroll crashes. During the short delay before a restore, any scroll in the window can replace the restored offset with 0, and that 0 can then be saved. A null text or item list also crashes the page. Out-of-range positions should be brought back into range, and early requests should be kept and applied once the view exists.

The fragment restores a reading position in two ways. For the list tab, initData reads index and posittionList from the stored NewPosittionInfo and passes them straight to setSelectionFromTop. For the text tabs, it copies pos.getPosition() into posittion and calls updatePosition, which posts a Runnable that runs scrArabic.scrollTo 300 ms later. The host activity also calls updatePosition on its fragments directly, both with info.getPosition() and with the value it just read from getPostion. Several inputs on these paths are not checked.

The first gap is the stored row. index comes from the database and is used without comparing it to arrItem.size(). The saved state is keyed only by idHtml and tab, so it can outlive a change in how many rows the page has. Suppose a page once had more rows and a reader saved at index 12 with top -40, and the page now has 8 items. The present code calls setSelectionFromTop(12, -40) on an adapter of 8, asking the list to show a row that does not exist. I want to clamp index into 0..size-1. When I have to move it, posittionList should become 0, because the pixel offset belonged to a different row. In this example the list then opens at row 7 from its top. A negative stored index is treated the same way and becomes row 0 with offset 0. I do the clamp before setAdapter, so index still holds the stored value when it is checked.

The second gap is the scroll offset. A negative posittion cannot come from getScrollY on a real scroll, but the code copies it and hands it to scrollTo. I treat anything below 0 as the top, both when reading from the database and when updatePosition is called. A stored -5 then becomes 0. I do not add an upper bound of my own. ScrollView.scrollTo already limits the offset to what the child's height allows. After the scroll runs, I read getScrollY back into posittion, so getPostion reports where the view actually settled rather than the value that was asked for.

The third gap is timing, and it can crash. updatePosition's own doc comment says scrArabic must already be set by initUI when the task runs, but nothing enforces that. The activity keeps a list of fragments and calls updatePosition on them. A fragment that has been created but has not had onCreateView yet, such as an off-screen page, still has scrArabic == null. Today, updatePosition(600) on such a fragment posts a Runnable, and 300 ms later scrArabic.scrollTo throws a NullPointerException. The fix is to remember the requested offset in a pending field and skip the post while there is no view. initData then applies the pending offset once the view is built.

To know whether a view exists, I cannot use getView(). initData runs inside onCreateView before the view is returned, so getView() is still null at that moment, and the restore in initData would never be posted. A small hasView flag works better. It is set right after initUI and cleared in a new onDestroyView. onDestroyView also removes the pending callback. The pending offset is not discarded there, so a view created later for the same fragment picks it up in initData. The Runnable checks hasView and scrArabic again when it fires, because the view can go away during the delay.

Because I need to cancel the delayed scroll, the Handler and the Runnable become fields instead of being created on each call. This also means a second call within the 300 ms replaces the first one instead of queueing two scrolls that race. getNewInstance is called from the activity on the main thread, so creating the Handler when the fragment is built keeps it on the same looper that the old per-call new Handler() used.

The fourth gap is the scroll-changed listener. It copies scrArabic.getScrollY() into posittion on every scroll change in the view tree, not only scrolls of scrArabic. Scrolling the list or moving to another page also fires it. Suppose initData restores 900. For the next 300 ms scrArabic still reports 0, so any such scroll sets posittion to 0. If the activity saves at that moment through getPostion, the reader's place is lost. While an offset is pending, the listener should leave posittion alone. Once the Runnable has applied the scroll and cleared the pending value, the listener copies the live offset again as it does now.

updatePosition also sets posittion to the requested offset straight away. Without that, getPostion would report the old value until the delayed scroll lands. The activity reads getPostion and passes it back to updatePosition, so it would get the offset it is about to see replaced. This is one change a caller can notice: getPostion answers with the requested offset during the delay. When a view exists, the scroll still happens 300 ms later, as before.

In initData the order matters. The stored values are read first. An offset still pending from an early updatePosition call then overrides posittion, because that call came from the activity after the fragment was created and is newer than the database row. updatePosition is called only if something was stored or something is pending, so a page with no history still does not post a scroll. The comment saying all three offsets keep 0 when nothing is stored is no longer quite true once a pending offset can exist, so I reword it to say the offsets are left as they are.

The last gap is null arguments from the factory. The activity passes GlobalValue.item.getEnglish() as english. If that is null, english.isEmpty() in initUI throws. A null first argument reaches Html.fromHtml through content, and a null arr fails at arrItem.size() in initData. I normalise these in getNewInstance. content and english become empty strings and arrItem becomes an empty list, which feed the existing empty-text and no-items branches. url itself stays as passed, because it is a public field that callers may read. The comment that says url and content both hold the first argument needs to mention the null case.

I considered doing the clamping in the activity before it saves, but the saved data can already be out of range and the activity reads more than one fragment. The fragment is one place that knows arrItem.size(). I also considered retrying the delayed scroll until the ScrollView has a laid-out child. The list tab keeps scrArabic GONE, however, so it never gets a height, and a retry loop there would never stop. Reading getScrollY back after the one scroll is enough to keep posittion truthful.

For the list tab, updatePosition still works on the GONE scrArabic. The scroll there is harmless, and posittion ends at whatever getScrollY reports. That matches what the listener already did on the first scroll change. index and posittionList are not touched by updatePosition, so the activity's save of getIndex and getTop for that tab behaves as before, apart from the clamp.

A test should pin down several cases, using the existing test helper that builds a fragment for a page and tab. With a stored index of 12 and 8 items, getIndex should be 7 and getTop 0 after creation. With a stored index of 3 and top -40, both values should stay exactly as stored. A stored position of -5 should give getPostion 0. updatePosition(600) before the view exists should not throw, getPostion should return 600 at once, and after creation and the delay the ScrollView should be at 600 if the text is tall enough. A scroll change fired during the delay should leave getPostion at the restored value. Null english, null first argument and a null item list should each build without an exception.

@@ -3,8 +3,11 @@
  * tab 0, or a ScrollView of formatted text for tabs 1 and 2. getNewInstance sets the fields
  * directly, and onCreateView then runs initUI and initData in that order. initData reads the last
  * saved scroll state for the host activity's idHtml and this tab from DatabaseUtility and applies
- * it again. Scroll listeners keep posittion, index and posittionList current so the getters can
- * report them. The host must be an HtmlViewPageActivity, since it is cast to one.
+ * it again. Stored values that no longer fit the page, such as a row past the end of arrItem or a
+ * negative offset, are brought back into range, and an offset passed to updatePosition before the
+ * view exists is kept and applied once it does. Scroll listeners keep posittion, index and
+ * posittionList current so the getters can report them. The host must be an HtmlViewPageActivity,
+ * since it is cast to one.
  */
 package com.talvono.fragment;
 
@@ -67,6 +70,31 @@
 	private String htmlID = "";
 	private int tabIndex = 0;
 	String content, english;
+	/**
+	 * Offset waiting to be applied to scrArabic, or -1 when none is pending. While one is pending,
+	 * scroll changes do not overwrite posittion, since scrArabic still shows its old offset.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True between initUI in onCreateView and onDestroyView, while scrArabic belongs to a live view.
+	 */
+	private boolean hasView = false;
+	private final Handler handler = new Handler();
+	/**
+	 * Applies pendingPosition to scrArabic, if the view still exists, and records the offset the
+	 * ScrollView actually settles on, which can be smaller when the text is shorter.
+	 */
+	private final Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPosition < 0 || !hasView || scrArabic == null) {
+				return;
+			}
+			scrArabic.scrollTo(0, pendingPosition);
+			posittion = scrArabic.getScrollY();
+			pendingPosition = -1;
+		}
+	};
 
 	public static WebiewFragment getNewInstance(String url, String english, ArrayList<Item> arr, int tab,
 			boolean isUrl,boolean alignCenter) {
@@ -74,10 +102,12 @@
 		webiewFrg.url = url;
 		webiewFrg.isUrl = isUrl;
 		webiewFrg.tabIndex = tab;
-		// url and content both hold the first argument; content is what the labels render.
-		webiewFrg.content = url;
-		webiewFrg.english = english;
-		webiewFrg.arrItem = arr;
+		// url holds the first argument as given; content, which the labels render, holds it too,
+		// or an empty string when it is null. A null english or item list is likewise kept as
+		// empty, so that initUI and initData can use them.
+		webiewFrg.content = url == null ? "" : url;
+		webiewFrg.english = english == null ? "" : english;
+		webiewFrg.arrItem = arr == null ? new ArrayList<Item>() : arr;
 		webiewFrg.alignCenter = alignCenter;
 		return webiewFrg;
 	}
@@ -92,6 +122,7 @@
 		View view = inflater.inflate(R.layout.fragment_html1, container, false);
 		self = (HtmlViewPageActivity) getActivity();
 		initUI(view);
+		hasView = true;
 		initData();
 		return view;
 	}
@@ -99,6 +130,15 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The delayed scroll must not run against a view that is gone. A pending offset is kept,
+		// so that a view created again picks it up in initData.
+		hasView = false;
+		handler.removeCallbacks(restoreScroll);
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -195,10 +235,14 @@
 		}
 
 		// Copies scrArabic's scroll offset into posittion on each scroll change in the view tree,
-		// so getPostion returns the live value.
+		// so getPostion returns the live value. While a restored offset is still pending,
+		// scrArabic reports its old offset, so the change is ignored instead of overwriting it.
 		scrArabic.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
+				if (pendingPosition >= 0) {
+					return;
+				}
 				int posittions = scrArabic.getScrollY();
 				posittion = posittions;
 			}
@@ -209,19 +253,36 @@
 
 		htmlID = ((HtmlViewPageActivity) getActivity()).idHtml;
 		Log.e("htmlID", htmlID);
-		// Null when nothing is stored for this page and tab; all three offsets then keep 0.
+		// Null when nothing is stored for this page and tab; the offsets are then left as they are.
 		NewPosittionInfo pos = DatabaseUtility.getPositionById(self, htmlID, tabIndex);
 		if (pos != null) {
-			posittion = pos.getPosition();
+			// A negative offset cannot come from a real scroll; it is treated as the top.
+			posittion = Math.max(0, pos.getPosition());
 			posittionList = pos.getTop();
 			index = pos.getIndex();
+		}
+		if (pendingPosition >= 0) {
+			// updatePosition was called before this view existed; that offset is newer than the
+			// stored one, so it wins.
+			posittion = pendingPosition;
+		}
+		if (pos != null || pendingPosition >= 0) {
 			// The ScrollView offset is applied through updatePosition's delay, not at once.
 			updatePosition(posittion);
 		}
 		// The adapter is set only when there are items; the list is then placed at the restored
-		// row and offset, or at row 0 with offset 0 when nothing was stored.
+		// row and offset, or at row 0 with offset 0 when nothing was stored. A stored row outside
+		// the current items, as when the page now has fewer rows than when it was saved, is moved
+		// to the nearest existing row, shown from its top.
 		if (arrItem.size() > 0) {
 			Log.e("SIZZE", "" + arrItem.size());
+			if (index < 0) {
+				index = 0;
+				posittionList = 0;
+			} else if (index >= arrItem.size()) {
+				index = arrItem.size() - 1;
+				posittionList = 0;
+			}
 			adapter = new ViewPageAdapter(self, R.layout.item_view_page, arrItem);
 			adapter.notifyDataSetChanged();
 			lsvItem.setAdapter(adapter);
@@ -243,16 +304,19 @@
 	}
 
 	/**
-	 * Scrolls scrArabic 300 ms later on the calling thread's looper, so this returns before the
-	 * scroll happens; scrArabic must already be set by initUI when the task runs.
+	 * Scrolls scrArabic to position 300 ms later, so this returns before the scroll happens. A
+	 * negative position is treated as 0. getPostion reports the requested offset at once, and the
+	 * offset scrArabic settles on once the scroll is done. When the view does not exist yet or has
+	 * been destroyed, the offset is kept and applied when the view is created; a later call
+	 * replaces an earlier one that has not run yet.
 	 */
 	public void updatePosition(final int position) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrArabic.scrollTo(0, position);
-			}
-		}, 300);
-
+		pendingPosition = Math.max(0, position);
+		posittion = pendingPosition;
+		handler.removeCallbacks(restoreScroll);
+		if (!hasView || scrArabic == null) {
+			return;
+		}
+		handler.postDelayed(restoreScroll, 300);
 	}
 }
